When one of the shared ticket test helpers gives up, the failure says almost nothing about what the screen showed. Waiting for list rows, a shown row or a toast ends in the bare timeout of the wait. A row that is not on screen comes back as null and breaks later in the caller. A calendar day that cannot be tapped reports only the date. Only the column check says what it saw. Every helper failure should state what was expected and what was actually there, so a broken ticket test can be understood without rerunning it under a debugger.

The helpers in this class wrap most of what the ticket tests do with a screen. They follow navigation to the next activity, wait for list rows, lay out a list to get a row as shown, wait for toasts and tap a day in the calendar dialog. Tests of the jobs, rules and orders flows go through them for nearly every step. The helpers check correctly, but their failures mostly tell the reader nothing.

`rows`, `shownRow` and `waitToast` each hand a condition to `TestBackend.waitFor` and let its failure through unchanged. That failure is probably a plain timeout, and it cannot know what the condition was looking at. If a test asks for four reviews and the adapter only ever holds two, the reader learns that a wait timed out and nothing more. The same is true when the adapter was never set at all, or when a different toast came up in place of the one expected.

`waitColumn` already solves this for itself. It catches the `AssertionError` from the wait and turns it into an `assertEquals` of the wanted texts against the last ones it read. So the class already treats an `AssertionError` out of `waitFor` as "the wait ran out", and it already reports what was seen. The plan is to carry that same habit into the other helpers, so the whole class behaves the same way.

For `rows` and the first half of `shownRow`, I wrap the wait in the same kind of try block. On failure I throw a new `AssertionError` that says what was wanted and what the list has. A small private `rowCount` describes the list either as "no adapter yet" or as the adapter's count followed by "rows". The original error is kept as the cause, so any detail `waitFor` put into it is not lost. Take `rows(b.lvTicketEvaluate, 4)` against a list that settles at two entries. Today it fails with only the wait's own message. After the change it fails with "wanted at least 4 rows, list has 2 rows". For `shownRow(lv, 0)` with no adapter yet, it becomes "wanted row 0, list has no adapter yet".

The second half of `shownRow` has a quieter problem. After `setSelection`, measure and layout, it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the row did not land among the laid-out children, the index is out of range and `getChildAt` returns null. The helper hands that null to the caller, and the caller is usually `Ui.click`. The test then dies somewhere in the click code with nothing pointing back at the list. I keep the lookup exactly as it is, assert the result is not null, and make the message name the wanted position and the range `getFirstVisiblePosition()` to `getLastVisiblePosition()`. This adds a check and does not loosen one. When the row is there, the same view comes back as before.

For `waitToast` I considered reusing the `waitColumn` pattern directly, that is, an `assertEquals` against `toast()` inside the catch. That pattern has a flaw here. If the expected toast appears in the moment between the timeout and the catch, the `assertEquals` passes and the helper returns normally. That would quietly turn a timeout into a success. So the catch always throws instead. The message names the wanted text and the text of the latest toast. It also gives `ShadowToast.shownToastCount()`, which separates "no toast at all" from "some other toast". `ShadowToast` is already what `toast()` reads from, so nothing new comes in. Take a test waiting for "兑换码无效" while the screen showed a different toast. The failure would now quote both texts and say how many toasts were shown.

`pickDay` has two weak points. It takes the first `ViewPager` that `find` turns up and uses it at once. If the dialog has no pager, that is a `NullPointerException` on `setCurrentItem`. I add an `assertNotNull` that names the class of the root view. When no enabled cell with the day's number turns up, it throws "day not found: " followed by the date. That does not show whether the wrong month page was current, whether the pages were not built yet, or whether the day was disabled.

To fix the second point, the loop that already visits each pager child now also records, for every page it gives up on, the numbers of that page's enabled day cells. The message keeps its "day not found: " prefix and the date. After that it gives `pager.getCurrentItem()` and the list of enabled days per page. The collecting is done by a new private `enabledDays`. It walks the tree the same way `enabledDay` does and matches the same `R.id.lny_item_day` id, the same `isEnabled()` test and the same `R.id.tv_day` text. It stops at an enabled day cell instead of going inside it, which is harmless because a cell's own children are not day cells.

I also thought about giving `find` a failing variant, or making `find` itself assert. Callers use its null result differently, and some may test for null. So `find` keeps returning null, and only `pickDay`, which cannot go on without the pager, asserts on it.

I also looked at making `text` throw an `AssertionError` naming the resource when the id is missing or is not a `TextView`. That clashes with `waitColumn`. `waitColumn` calls `text` inside its wait and catches every `AssertionError` as a timeout, so a precise error from `text` would be swallowed and replaced by a comparison against a half-filled `seen` list. Leaving `text` as it is keeps that path the way it behaves today.

`follow` already compares class names with `assertEquals`, which reads well. Its null case says only "no activity started". I make that message name the activity the test came from and the class it expected. A test that taps a button before the screen is ready would then read as "ExchangeShipTicketListActivity started no activity, wanted BuyTicketListActivity". The assertion itself stays the same.

Nothing changes for callers on the passing path. `binding`, `follow`, `rows`, `waitColumn`, `shownRow`, `text`, `toast`, `waitToast`, `idle`, `pickDay` and `find` keep their signatures, return values and waits. Each caller still gets the same views, strings and activities it gets now. Only the kind and wording of failures differ. A null from `shownRow` or a null pager in `pickDay` now ends as an `AssertionError` rather than a later `NullPointerException`, and every wait timeout carries a message describing the screen. The class comment gains a sentence saying so, since that is now a promise of the whole class.

To pin this down I would write a test with a list whose adapter holds two rows and ask `rows` for three. The thrown `AssertionError` should then read "wanted at least 3 rows, list has 2 rows" and have a cause. A second test should call `waitToast` for a text that never appears after another toast and check that the message quotes the other toast. A third should call `shownRow` on a list with no adapter and get "wanted row 0, list has no adapter yet". These depend on `TestBackend.waitFor` failing with an `AssertionError` once it times out, which is probably the case given how `waitColumn` relies on it, but that still has to be checked.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small test helpers: a screen's binding, following navigation, reading list rows and toasts. */
+/**
+ * Small test helpers: a screen's binding, following navigation, reading list rows and toasts.
+ * When a wait or a lookup fails, the failure says what was wanted and what the screen showed instead.
+ */
 final class TicketUi {
 
     private TicketUi() {
@@ -41,14 +44,18 @@
     /** Starts the activity the given one started last (it must be of type cls) and returns it. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, wanted " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /** The rows of a list (made by its adapter) once it has `count` of them. */
     static List<View> rows(ListView list, int count) {
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        try {
+            TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted at least " + count + " rows, list has " + rowCount(list), e);
+        }
         List<View> rows = new ArrayList<>();
         for (int n = 0; n < list.getAdapter().getCount(); n++) rows.add(list.getAdapter().getView(n, null, list));
         return rows;
@@ -74,12 +81,24 @@
 
     /** Row `position` as the list shows it on screen (scrolled to it). */
     static View shownRow(ListView list, int position) {
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        try {
+            TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted row " + position + ", list has " + rowCount(list), e);
+        }
         list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen, shown are rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), row);
+        return row;
+    }
+
+    /** How many rows a list has, for failure messages. */
+    private static String rowCount(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
     }
 
     static String text(View row, int id) {
@@ -90,9 +109,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text was shown. */
+    /** Waits until a toast with this text was shown; if none comes, fails telling the latest one. */
     static void waitToast(String text) {
-        TestBackend.waitFor(() -> text.equals(toast()));
+        try {
+            TestBackend.waitFor(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted toast \"" + text + "\", latest of " + ShadowToast.shownToastCount()
+                    + " toasts is \"" + toast() + "\"", e);
+        }
     }
 
     static void idle() {
@@ -102,9 +126,11 @@
     /** Picks a day (today or later) in the calendar dialog: moves to its month page and taps its cell. */
     static void pickDay(View root, CalendarDate day) {
         ViewPager pager = find(root, ViewPager.class);
+        assertNotNull("no calendar pager in " + root.getClass().getSimpleName(), pager);
         CalendarDate today = CalendarUtils.getToday();
         pager.setCurrentItem((day.getYear() - today.getYear()) * 12 + day.getMonth() - today.getMonth());
         TicketUi.idle();
+        List<String> pages = new ArrayList<>();
         for (int n = 0; n < pager.getChildCount(); n++) {
             // pages come in month order; on earlier pages that day is past or outside the month (disabled)
             View cell = enabledDay(pager.getChildAt(n), day.getDay());
@@ -113,8 +139,22 @@
                 TicketUi.idle();
                 return;
             }
+            pages.add(enabledDays(pager.getChildAt(n), new ArrayList<>()).toString());
         }
-        throw new AssertionError("day not found: " + day);
+        throw new AssertionError("day not found: " + day + "; calendar shows page " + pager.getCurrentItem()
+                + ", enabled days per page: " + pages);
+    }
+
+    /** The numbers of the enabled day cells under v, in layout order (added to days, which is returned). */
+    private static List<String> enabledDays(View v, List<String> days) {
+        if (v.getId() == R.id.lny_item_day && v.isEnabled()) {
+            days.add(((TextView) v.findViewById(R.id.tv_day)).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++) {
+                enabledDays(((ViewGroup) v).getChildAt(n), days);
+            }
+        }
+        return days;
     }
 
     private static View enabledDay(View v, int day) {
